A dimension can end up with a default hierarchy that is no longer one of its hierarchies. The default is fixed at construction, but the list of hierarchies stays tied to the caller's own list and is also handed out for anyone to modify. Removing or replacing an entry in either place leaves the two contradicting each other.

Once built, a dimension should keep the hierarchies it was given, whatever happens to the caller's list later, and the list it returns should be read-only. Building one with a null list must still be accepted, and subclasses must keep working unchanged.

The constructor that takes a default hierarchy stores two related things in two different ways. `defaultHierarchy` is a single reference, set once. `hierarchies` is the very list object the caller passed in, and the comment above the assignment says outright that later changes by the caller show through `getHierarchies`. The default is meant to be one of the hierarchies in that list, but nothing keeps the pair together after construction, because one half is fixed and the other is still live.

Take a caller that builds a list holding `geo` and `time`, passes `geo` as the default, and then reuses the list by removing `geo`. With the present lines, `getHierarchies()` returns a list with only `time`, while `getDefaultHierarchy()` still returns `geo`. Code that looks up the position of the default in the list gets -1. With a copy taken in the constructor, the same sequence leaves `getHierarchies()` with `geo` and `time`, and the default is still found at index 0.

The caller's list is only one way in. The getter returns the field itself, so `dimension.getHierarchies().remove(0)` on that same dimension also drops `geo` today, provided the list is a modifiable one. Copying at construction alone would therefore move the problem rather than end it: the copy is an `ArrayList`, so it would be open to every reader, even where the caller had originally passed a fixed list. I want the getter to return a read-only view, so that the same call throws `UnsupportedOperationException` and the dimension stays intact.

The other direction would be to keep the list live and make the default follow it, by checking on each `getDefaultHierarchy()` call whether the stored one is still present. That needs a rule for what to return when it is gone, and any choice, such as the first entry or null, silently changes which hierarchy a query runs against. It would also leave the protected `defaultHierarchy` field disagreeing with the getter. Fixing both halves at the same moment needs no such rule and matches the way the default is already treated.

I copy the list but not its elements. The default has to remain the same instance as the entry in the list, otherwise identity comparisons between the two would start to fail. A shallow copy keeps that, and keeps the order as given. The copy stays an ordinary modifiable list inside the class, because the field is protected and `AxisDimension` and `MeasureDimension` both extend this class. If either of them adjusts the field directly, that still works, and since the view wraps whatever the field holds at the time of the call, such an adjustment shows through the getter. The field comment should say that whoever does this has to keep the default consistent.

Null needs a little care. The present constructor assigns a null list without complaint and the getter hands null back. Both `new ArrayList` and `Collections.unmodifiableList` would throw on null, so the copying and the getter each have to let it pass. I am not trying to decide here whether a null list makes sense; I only want to avoid turning it into a new failure.

Two kinds of code will notice the difference. One fills or alters its list after construction and expects the dimension to see it; the other sorts or edits the result of `getHierarchies()` in place. Both depend on the sharing that causes the inconsistency, and each would need its own copy or would have to complete the list first. Callers across the program still have to be checked for this. Creating a view on each call is a small wrapper allocation and copies no elements, so I see no reason to hold on to one.

A test should build a dimension from a modifiable list, clear that list, and assert that `getHierarchies()` still has the original entries in order and contains the default as the same instance. A second should assert that removing through the returned list throws and leaves the contents alone. A third should pass a null list and expect null back from the getter.

@@ -6,6 +6,8 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.impl.HierarchiesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -22,7 +24,11 @@
     /** Logger */
     static final Logger logger = MessagesCore.getLogger(ADimension.class);
 
-    /** Hierarchies */
+    /**
+     * Hierarchies, copied from the list given at construction so that they stay in step with
+     * the default hierarchy. A subclass that changes this list has to keep the default
+     * hierarchy consistent with it.
+     */
     protected List<H> hierarchies;
 
     /** Dimension information */
@@ -51,7 +57,8 @@
     /**
      * Constructor.
      *
-     * @param hierarchies The hierarchies of the dimension
+     * @param hierarchies The hierarchies of the dimension. The list is copied, so later changes
+     *        to it by the caller have no effect on this dimension
      * @param dimensionInfo Information related to this dimension
      * @param defaultHierarchy The default hierarchy
      */
@@ -59,9 +66,9 @@
             final List<H> hierarchies,
             final IDimensionInfo dimensionInfo,
             final H defaultHierarchy) {
-        // The list is kept as given, not copied, so later changes by the caller show through
-        // getHierarchies.
-        this.hierarchies = hierarchies;
+        // The default hierarchy is fixed here, once, so the list is fixed at the same moment.
+        // Sharing it with the caller would let the default hierarchy disappear from it later.
+        this.hierarchies = copyHierarchies(hierarchies);
         this.dimensionInfo = dimensionInfo;
         this.defaultHierarchy = defaultHierarchy;
     }
@@ -71,14 +78,29 @@
         return dimensionInfo;
     }
 
+    /**
+     * The returned list is a read-only view, so that readers cannot remove or replace the default
+     * hierarchy. It is null if the dimension was built with a null list.
+     */
     @Override
     public List<H> getHierarchies() {
-        return hierarchies;
+        return hierarchies == null ? null : Collections.unmodifiableList(hierarchies);
     }
 
     @Override
     public H getDefaultHierarchy() {
         return defaultHierarchy;
+    }
+
+    /**
+     * Copy a list of hierarchies, keeping its order. The hierarchies themselves are shared, so the
+     * default hierarchy remains the same instance as its entry in the copy.
+     *
+     * @param hierarchies The hierarchies to copy, may be null
+     * @return a modifiable copy of the list, or null if there is no list
+     */
+    private static <T extends IHierarchy> List<T> copyHierarchies(final List<T> hierarchies) {
+        return hierarchies == null ? null : new ArrayList<T>(hierarchies);
     }
 
     /**
